The order list asks the server for every order in one request, since it sends the largest possible page size. Pull to load more is switched off and never turned on, so the load-more path is dead code. Its page counting is also fragile: a failed or empty request still moves the page number on. A later load more would then skip a page or append duplicates. The list should load orders in pages of fixed size and let the user pull for more while full pages keep arriving. Failed requests must leave the page position unchanged, and an older response must never overwrite a newer one.

Today `loadOrders` puts `Integer.MAX_VALUE` into the `pageSize` parameter, so the first request already asks for everything the server has. `initView` calls `lv.setPullLoadEnable(false)` and nothing ever calls it with true. The `onLoadMore` branch of the listener, the `refresh` flag and the `appendOrders` method are all wired up, but the gesture that would reach them is never offered. A user with many orders waits for one large response and gets one large list, even though the page logic is already there.

Switching the page size to a fixed number is not enough on its own, because the bookkeeping around `pageIndex` assumes every request succeeds. The line `pageIndex = refresh ? 1 : pageIndex + 1;` runs before the request goes out, and neither `showError` nor an empty response puts the old value back.

Take a load more that fails on page 2. `pageIndex` is left at 2, so the next load more sends 3 and page 2 is never shown.

Worse, take a refresh that fails after pages 1 to 3 have been loaded. `showError` leaves `contentList` holding all three pages but `pageIndex` is now 1. The next load more sends 2 and `appendOrders` adds page 2 a second time. With load more switched off none of this is reachable today, but it becomes reachable the moment paging is turned on, so it belongs to the same task.

There is also no order between responses. A load more can still be in flight when the user pulls to refresh. If the load-more response comes back last, `appendOrders` puts a page that belongs to the old list onto the fresh one. `stopLoading` has the same problem: it ends both pull states, so a stale response arriving early would stop the indicator of the request that is still running.

I add a `PAGE_SIZE` constant of 20 and send it as `pageSize` instead of `Integer.MAX_VALUE`. The parameter names stay as they are: `pageSize`, `pageIndex` and `token` are what the server already reads, and only the value changes. The server already takes a page index, so this uses paging the protocol already has. Since every request now asks for at most `PAGE_SIZE` orders, the number of entries that comes back tells us whether there may be more. A full page means the next page may have entries. A shorter page means we have reached the end.

For that decision I count the entries in the parsed list before filtering, not the size of `contentList` afterwards. `replaceOrders` and `appendOrders` drop entries whose bill list `Logger.isEmpty` reports as empty. If I counted after filtering, a full page of 20 with two empty bill lists would look like a short page of 18, and the user would be cut off from later pages. A small new method takes that raw count and calls `lv.setPullLoadEnable(received >= PAGE_SIZE)`. I keep it as its own method next to `stopLoading` so the rule sits in one place with a comment saying why it uses the raw count.

The response is parsed as before, and `list` may be null when Gson gets empty input. The count therefore becomes `list == null ? 0 : list.size()`, and a null response switches load more off just as an empty one does. That holds for a refresh too. A refresh that returns nothing leaves the no-order layout showing and nothing to pull for.

To make failures harmless, `loadOrders` keeps `previousPage` before it moves `pageIndex`. `showError` puts it back, so a failed refresh or load more leaves `pageIndex` as the page whose data is actually in `contentList`.

An empty load-more page is handled the same way in `showMessage`. `appendOrders` still shows the existing "没有更多记录" toast and leaves the list alone. `loadOrders` then puts `pageIndex` back and switches load more off. I leave that rollback in `loadOrders` rather than `appendOrders`, because only `loadOrders` knows the previous value. The comment on `appendOrders` is extended to say what happens around it, and the comment on `pageIndex` changes from "most recently requested" to "most recently loaded", since that is what it now means.

For ordering I add an `int requestSerial` that `loadOrders` increments before each request; the callback keeps its own copy in `serial`. When a response or error arrives with a serial that is no longer the newest, the callback returns at once. It does not call `stopLoading`, does not touch `contentList` and does not roll back `pageIndex`, because a newer request owns all of those now. Only the newest callback stops the pull states. That changes the old comment saying both pull states end "whichever gesture started the request", so I rewrite it.

I considered blocking a new pull while a request is pending instead of ignoring stale answers. That would need a way to refuse the gesture inside the pull view, and a refresh that waits for a slow load more is worse for the user than one that simply wins. A serial counter needs no API beyond what the callback already gets.

With 45 orders on the server the new behaviour runs like this. `initData` calls `loadOrders(true, true)` and sends pageIndex 1 with pageSize 20. Twenty entries come back, `replaceOrders` fills the list, and pull to load more is switched on. A load more sends pageIndex 2, gets 20, appends them and keeps load more on. The next one sends pageIndex 3, gets 5, appends them and switches load more off, with `pageIndex` left at 3. Under the present lines the same user gets all 45 in one response and never sees the load-more footer.

Now take a refresh that fails after those three pages are loaded. Today `pageIndex` would sit at 1 next to 45 loaded entries. With the rollback it returns to 3, the list is unchanged, and a later refresh starts again from page 1 as before.

Several things stay as they are. `initView` still starts with pull to load more off, because nothing is known before the first response; I only extend its comment to say when it comes on. `initData` still shows the loading view on the first request. `replaceOrders` still decides between the list and the no-order layout from the filtered list. The error path still leaves `contentList` and the views as they are. `MyFragment` opens the screen with a plain intent, which does not change.

One edge I accept: a full page whose every entry is filtered out leaves `contentList` empty on refresh, so the no-order layout shows while load more is technically enabled on the hidden list. That is no worse than today, where such a response also shows the no-order layout.

A test should pin down several cases. A full page enables load more and a short one disables it. A page of 20 raw entries with some empty bill lists still counts as full. `showError` restores `pageIndex` after both a failed refresh and a failed load more. An empty load-more page leaves `pageIndex` at the last page that had data. A response whose serial is older than the latest request changes neither the list, the page index nor the pull states.

@@ -39,10 +39,21 @@
     private Context context;
     private ApiClient apiClient;
     /**
-     * This is the page most recently requested: loadOrders resets it to 1 on refresh and adds one
-     * for load more.
+     * Number of orders asked for per request. A page that comes back with this many entries means
+     * the server may have more, so pull to load more is switched on; a shorter page switches it off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the page most recently loaded: loadOrders resets it to 1 on refresh and adds one
+     * for load more, and puts the previous value back when the request fails or a load more
+     * brings back an empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by loadOrders. A response is only applied if no newer request has
+     * been sent since, so a slow load more cannot append a stale page onto a fresh refresh.
+     */
+    private int requestSerial = 0;
     /**
      * This one list is shared with the adapter, which gets it in its constructor and again through
      * setOrders after each response.
@@ -76,7 +87,7 @@
         adapter = new OrderListExpandableAdapter(this, contentList);
         lv.setAdapter(adapter);
         // This removes the default group arrow; pull to refresh is on, while pull to load more
-        // starts off.
+        // starts off and is switched on once a full page of PAGE_SIZE orders has arrived.
         lv.setGroupIndicator(null);
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(false);
@@ -120,11 +131,13 @@
      */
     private void loadOrders(boolean flag, final boolean refresh) {
         // Example: after a refresh pageIndex is 1, so the next load more sends 2 and the one after
-        // that sends 3.
+        // that sends 3. The old value is kept so a failed or empty request can put it back.
+        final int previousPage = pageIndex;
+        final int serial = ++requestSerial;
         pageIndex = refresh ? 1 : pageIndex + 1;
         Logger.log(getClass(),"xc2进来请求");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", Integer.MAX_VALUE);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         params.put("token", userInfo.getToken());
         apiClient.setShowLoading(flag);
@@ -133,19 +146,30 @@
             @Override
             public void showMessage(String info) {
                 Logger.log(getClass(),"xc2请求成功"+info);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list and
+                    // ends the pull states.
+                    return;
+                }
                 // Both pull states end before the data is parsed, whichever gesture started the
-                // request.
+                // latest request.
                 stopLoading();
                 Type type = new TypeToken<ArrayList<OrderDetailEntity.ContentBean>>() {
                 }.getType();
                 // The text is read as a JSON array of ContentBean; Gson returns null for empty
                 // input, and both replaceOrders and appendOrders allow for null.
                 List<OrderDetailEntity.ContentBean> list = new Gson().fromJson(info, type);
+                int received = list == null ? 0 : list.size();
                 if (refresh) {
                     replaceOrders(list);
                 } else {
                     appendOrders(list);
-                }
+                    if (received == 0) {
+                        // Nothing was on this page, so the last loaded page stays the previous one.
+                        pageIndex = previousPage;
+                    }
+                }
+                updatePullLoad(received);
                 if (adapter != null) {
                     adapter.setOrders(contentList);
                     adapter.notifyDataSetChanged();
@@ -154,10 +178,16 @@
 
             @Override
             public void showError(String errorInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since and owns the pull states and pageIndex.
+                    Logger.log(getClass(), "printMe=" + errorInfo);
+                    return;
+                }
                 // On error the pull states stop and the message is logged; contentList and the
-                // views are left as they are.
+                // views are left as they are, and pageIndex goes back to the page that is loaded.
                 stopLoading();
                 Logger.log(getClass(), "printMe=" + errorInfo);
+                pageIndex = previousPage;
             }
         });
     }
@@ -193,7 +223,7 @@
      */
     private void appendOrders(List<OrderDetailEntity.ContentBean> list) {
         // A null or empty page only shows a toast; contentList and the visible views stay as they
-        // were.
+        // were, while loadOrders puts pageIndex back and switches pull to load more off.
         if (list == null || list.size() == 0) {
             Toast.makeText(context, "没有更多记录", Toast.LENGTH_LONG).show();
         } else {
@@ -214,6 +244,15 @@
         rlHint.setVisibility(true == show ? View.VISIBLE : View.INVISIBLE);
         lv.setVisibility(true == show ? View.VISIBLE : View.INVISIBLE);
         rlNoBill.setVisibility(true != show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据本页条数设置是否可以加载更多
+     */
+    private void updatePullLoad(int received) {
+        // received counts the entries before filtering, so a full page still counts as full when
+        // some of its entries have empty bill lists and are dropped.
+        lv.setPullLoadEnable(received >= PAGE_SIZE);
     }
 
     /**
